The estimator only settles on a verdict after more than 1024 pairs have been counted, and then only when its ratio is above 0.95 or below 0.05. These three numbers are fixed inside the update loop, so a caller cannot tune them. On short inputs, or for models whose scores naturally sit in a narrower band, the estimator never leaves its undecided state. Callers should be able to give the minimum pair count and both ratio bounds per estimator, with invalid combinations rejected early. Existing construction must keep exactly today's behaviour.

Right now the whole decision policy of this estimator lives in one block at the end of update. Once the bytes have been counted, it checks whether state is still 1 and pairCount is above 1024. If so, it calls getRatio and moves to state 2 when the ratio exceeds 0.95 or to state 3 when it drops below 0.05. Nothing else in the class refers to these numbers. Both constructors end in reset, which puts state back to 1.

The weakness is that the three numbers are literals. A caller that feeds a few hundred bytes can never get anything but state 1 back, because pairCount only counts bytes whose order is below 0x40 and which follow another such byte. That is usually well under the number of bytes fed. A caller that knows a particular model's ratios cluster around 0.8 for a true match has no way to accept earlier either. Tuning is only possible by editing this class, and that would change every estimator at once.

What I want is for each estimator to carry its own minimum pair count, accept bound and reject bound. The defaults are exactly the current 1024, 0.95 and 0.05, so anything built through the existing constructors behaves identically. I will keep the defaults as public static final constants, so callers can build on them, for example by halving the pair count, without copying magic numbers. The per-instance values become public final fields, which fits the class's existing habit of exposing tables, reverse and nameSource as public final fields.

For construction, I add one new overload next to each existing constructor. One takes a ModelTables plus the three values. The other takes the SequenceModelTables, reverse flag and NameProvider plus the three values. The existing constructors delegate to these with the default constants. All four then funnel into a single private constructor that validates the values, assigns the fields, allocates the histogram and calls reset. That way the field assignments live in one place instead of being duplicated.

I considered passing a small settings object instead of three loose parameters. It would add a type for three numbers, and the rest of the class is built from plain fields and primitives, so loose parameters match the style better. I also considered making the values mutable so they could be changed between update calls. But the decision in update is one-way: once state is 2 or 3 it is never revisited until reset. Changing thresholds mid-stream would give confusing results, so final fields are the honest choice.

The private core constructor takes a ModelTables as its first parameter. The public sequence variant has the same shape but takes SequenceModelTables. Overload resolution picks the more specific public variant whenever a SequenceModelTables is passed. So the public sequence constructor reaches the core through an explicit cast to ModelTables, which is legal since the existing code already assigns a SequenceModelTables to the ModelTables field. The ModelTables overload passes false and null for reverse and nameSource. That is the same as the current first constructor, so getName still falls back to tables.charsetName there.

Validation is where the edge cases sit. A negative minPairs makes no sense, so it is rejected. For the ratios I require 0 ≤ rejectRatio < acceptRatio ≤ 1. I write it as a negated conjunction so that a NaN in either bound also fails. Without that, a NaN would quietly make its comparison in update false forever.

The limits are chosen to match what getRatio can return. It returns at most 0.99 when the raw ratio reaches 1 or more, and otherwise something below 1. So an acceptRatio of exactly 1 can never be exceeded, and acceptance is effectively switched off. The raw ratio is built from non-negative counts and, probably, a positive tables.positiveRatio, so it is never below 0. That means a rejectRatio of 0 switches rejection off. I state both of these in a comment beside the check, because they are a useful way to configure an estimator that should only ever accept or only ever reject. Requiring reject strictly below accept keeps the two branches from competing; with the else-if, accept would silently win.

A minPairs of 0 is allowed. The condition stays a strict greater-than, so the decision then needs at least one pair. That also means the 0.01 fallback in getRatio for pairCount 0 never takes part in a decision. I keep both comparisons strict and keep the accept check before the reject check, exactly as now, so the default instance reproduces today's outcomes at the boundaries. A ratio of exactly 0.95 still stays undecided, and so does a pairCount of exactly 1024.

The class header comment currently promises that update leaves state 1 after more than 1024 pairs. Once the count is configurable that sentence would be false, so I rewrite it. It should name the per-instance bounds, give the defaults, and mention passing other values to the constructors. The comment inside getRatio about clamping stays true and needs no change.

Two examples show the difference. Take an estimator with the default constructor after 600 pairs, where histogram[3] is 570, positiveRatio is 0.98, and lowByteCount equals totalCount. getRatio gives 570/600/0.98, about 0.969. Because 600 is not above 1024, state stays 1, today and after the change alike. Built instead with minPairs 256, accept 0.95 and reject 0.05, the same input gives pairCount 600 > 256 and 0.969 > 0.95, so update returns 2. In a second example, an estimator built with acceptRatio 1 and rejectRatio 0.05 sees 2000 pairs whose ratio clamps to 0.99. Today's defaults would return 2; the new instance stays at 1 because 0.99 is not above 1.

A test should pin down four things. First, the default constructors still decide exactly at 1025 pairs and not at 1024. Second, a small minPairs lets a short, clearly matching input reach state 2. Third, acceptRatio 1 and rejectRatio 0 each suppress their outcome. Fourth, construction with a negative minPairs, with rejectRatio ≥ acceptRatio, with a bound outside 0 to 1, or with NaN throws IllegalArgumentException. It should also check that reset restores state 1 without touching the configured bounds, which holds because reset never assigns them.

@@ -2,15 +2,25 @@
  * Scores how well a byte stream fits a model. Each byte is mapped through tables.orderMap, and
  * consecutive bytes whose order is below 0x40 are counted as a pair into one of four histogram
  * slots chosen by pairMatrix. getRatio combines the share of slot-3 pairs, scaled by
- * positiveRatio, with the share of low-order bytes among counted bytes. After more than 1024
- * pairs, update leaves state 1 for state 2 or 3 depending on the ratio.
+ * positiveRatio, with the share of low-order bytes among counted bytes. Once more than minPairs
+ * pairs are counted, update leaves state 1 for state 2 when the ratio exceeds acceptRatio or for
+ * state 3 when it falls below rejectRatio. The defaults are 1024 pairs, 0.95 and 0.05; other
+ * values can be passed to the constructors, for instance to decide sooner on short inputs.
  */
 package com.zenritec.app.ui;
 
 public final class ProbabilityEstimator extends EntropyEstimatorBase {
+    public static final int DEFAULT_MIN_PAIRS = 1024;
+    public static final float DEFAULT_ACCEPT_RATIO = 0.95f;
+    public static final float DEFAULT_REJECT_RATIO = 0.05f;
+
     public final ModelTables tables;
     public final boolean reverse;
     public final NameProvider nameSource;
+
+    public final int minPairs;
+    public final float acceptRatio;
+    public final float rejectRatio;
 
     public int state;
 
@@ -21,17 +31,31 @@
     public int lowByteCount;
 
     public ProbabilityEstimator(ModelTables tables) {
-        this.tables = tables;
-        this.reverse = false;
-        this.nameSource = null;
-        histogram = new int[4];
-        reset();
+        this(tables, DEFAULT_MIN_PAIRS, DEFAULT_ACCEPT_RATIO, DEFAULT_REJECT_RATIO);
+    }
+
+    public ProbabilityEstimator(ModelTables tables, int minPairs, float acceptRatio, float rejectRatio) {
+        this(tables, false, null, minPairs, acceptRatio, rejectRatio);
     }
 
     public ProbabilityEstimator(SequenceModelTables tables, boolean reverse, NameProvider nameSource) {
+        this(tables, reverse, nameSource, DEFAULT_MIN_PAIRS, DEFAULT_ACCEPT_RATIO, DEFAULT_REJECT_RATIO);
+    }
+
+    public ProbabilityEstimator(SequenceModelTables tables, boolean reverse, NameProvider nameSource,
+            int minPairs, float acceptRatio, float rejectRatio) {
+        this((ModelTables) tables, reverse, nameSource, minPairs, acceptRatio, rejectRatio);
+    }
+
+    private ProbabilityEstimator(ModelTables tables, boolean reverse, NameProvider nameSource,
+            int minPairs, float acceptRatio, float rejectRatio) {
+        checkDecisionBounds(minPairs, acceptRatio, rejectRatio);
         this.tables = tables;
         this.reverse = reverse;
         this.nameSource = nameSource;
+        this.minPairs = minPairs;
+        this.acceptRatio = acceptRatio;
+        this.rejectRatio = rejectRatio;
         histogram = new int[4];
         reset();
     }
@@ -81,11 +105,12 @@
 
             prevByte = r;
         }
-        if (state == 1 && pairCount > 1024) {
+        // The decision is taken once; after state 2 or 3 only reset brings state 1 back.
+        if (state == 1 && pairCount > minPairs) {
             float ratio = getRatio();
-            if (ratio > 0.95f) {
+            if (ratio > acceptRatio) {
                 state = 2;
-            } else if (ratio < 0.05f) {
+            } else if (ratio < rejectRatio) {
                 state = 3;
             }
         }
@@ -104,4 +129,16 @@
         totalCount = 0;
         lowByteCount = 0;
     }
+
+    private static void checkDecisionBounds(int minPairs, float acceptRatio, float rejectRatio) {
+        if (minPairs < 0) {
+            throw new IllegalArgumentException("minPairs must not be negative: " + minPairs);
+        }
+        // Written so that NaN fails too. getRatio never exceeds an acceptRatio of 1 and never
+        // falls below a rejectRatio of 0, so those values switch the respective outcome off.
+        if (!(rejectRatio >= 0f && rejectRatio < acceptRatio && acceptRatio <= 1f)) {
+            throw new IllegalArgumentException("need 0 <= rejectRatio < acceptRatio <= 1, got "
+                    + rejectRatio + " and " + acceptRatio);
+        }
+    }
 }
